In password recovery, someone whose code never arrives or has gone stale is stuck on the code entry step, which offers only a field to type into. Let them ask for another code from there, to the same email, without starting the recovery over.

At step 1 the dialog content is a single ModernFieldAdaptive bound to code, with the placeholder "Код из письма". Nothing in that branch can request another letter. If the message is lost or the code no longer works, the user probably has to cancel and walk through the email step again, even though the address is still held in email.

I want the repeat request to sit right beside the code field, because that is where the need arises. Sending the user back to step 0 would also work, but it makes them confirm an address they already gave. Reusing the dialog's dismiss button would blur cancelling with retrying. So the step 1 branch becomes a Column holding the same field and a TextButton below it. I use an explicit Column because I should not assume how the dialog's content slot arranges two children. The button goes through send with service.sendRecoveryCode, which is probably how the first code is requested too, so loading and error display should behave the same way; that is worth checking against the helper.

On success I clear code, since whatever was typed belongs to the earlier letter. Take "1234" in the field: today it simply stays there with no way to ask for a replacement. With the button, a successful resend leaves an empty field, while a refused or failed one leaves "1234" in place, because the clearing happens only in the success callback. The step does not move in either case. An email held with a trailing space is trimmed before it goes out. If the field is already empty, success shows only as the loading state ending without an error, which I accept for now.

The button is disabled while isLoading is true, so repeated taps do not queue several letters. A test should pin down that the button appears only at step 1, that it sends the trimmed email, that success empties the field without changing the step, and that failure keeps the typed code.

@@ -8,10 +8,13 @@
  */
 package com.example.haliyakbank
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -111,12 +114,19 @@
                 placeholder = "Email",
                 leading = { Icon(Icons.Default.Email, contentDescription = null) }
             )
-            1 -> ModernFieldAdaptive(
-                value = code,
-                onValueChange = { code = it },
-                placeholder = "Код из письма",
-                leading = { Icon(Icons.Default.Lock, contentDescription = null) }
-            )
+            1 -> Column {
+                ModernFieldAdaptive(
+                    value = code,
+                    onValueChange = { code = it },
+                    placeholder = "Код из письма",
+                    leading = { Icon(Icons.Default.Lock, contentDescription = null) }
+                )
+                // Asks for a new code and stays on this step. Only success clears the typed code.
+                TextButton(
+                    onClick = { send({ service.sendRecoveryCode(mapOf("email" to email.trim())) }) { code = "" } },
+                    enabled = !isLoading
+                ) { Text("Отправить код ещё раз") }
+            }
             else -> ModernFieldAdaptive(
                 value = password,
                 onValueChange = { password = it },
